When the update check fails, there is usually no way to tell why. With no network, no base parameters or an empty response, the request just stops without a trace. A response with a non-zero errno or no data object is ignored the same way. A bad update_info entry or a non-JSON body only leaves a bare exception with no context about the response.

Every failure should leave a log entry under the existing requestUpdateInfo tag that states its reason. The owner's latestVersion and updateInfo must still end up exactly as they do today in every case.

The task's run method has several ways to give up, and only one of them says anything. The network check, the null base params and the empty response each just return. Inside the try block, a response without errno, with a non-zero errno, or with errno 0 but no data object falls through the nested ifs and ends silently. The only logging is the catch-all Logger.error("requestUpdateInfo", e). For a non-string update_info entry that logs a ClassCastException whose message names the classes but not the index. For a body that is not JSON it logs a JSONException whose text does not show what the server actually sent. So when a user reports that no update prompt ever appears, the log holds nothing or almost nothing to go on.

I want every exit path to state its reason, and I want no outcome to change. latestVersion and updateInfo must end up exactly as they do now in every case. UpdateChecker runs this task on a background thread and reads those two fields afterwards, so their semantics must stay as they are.

For the log calls, I keep to the one form of Logger.error already used in the file, a tag plus a Throwable. A small private static logFailure(String reason) wraps the reason in an IllegalStateException and logs it under requestUpdateInfo. Building an exception just to carry a message is slightly heavy. The alternative would be guessing at some other Logger overload, and that is worse. Next to it goes a snippet helper that cuts the response to MAX_LOGGED_RESPONSE characters, set to 200, and adds "..." when it truncates. A server that returns an error page then does not flood the log.

In the early part of run, the network and params checks each get a logFailure call before their return. The empty-response branch logs together with LocaleConfig.language. The URL is built from that value, so the language is the one request-specific detail worth recording there. The existing comments about fields keeping their values stay true.

For parsing, I flatten the nested ifs into guard clauses inside the try block. A missing errno logs "update response has no errno" with the snippet. A non-zero errno logs the number. A null data object logs "update response has no data object" with the snippet. The reads stay the same: optInt("errno") still yields 0 for a non-numeric errno, as before, and optJSONObject("data") is still what decides whether data counts as present. The only reordering is that data is now read after the errno test instead of before it. optJSONObject has no side effects, so nothing observable changes. The appver handling, the > 5 threshold and the empty-array rule are untouched.

The cast in the loop becomes an instanceof check on array.get(i). When an entry is not a String, the task logs "update_info[i] is not a string: " followed by the entry and returns. Before, the ClassCastException skipped the assignment. Now the return does the same, so updateInfo keeps its old value, while latestVersion has already been stored in both versions. A JSON null entry is JSONObject.NULL, which also fails instanceof and logs as "null", just as it used to fail the cast.

The catch is split in two. A JSONException gets its own branch that logs an IllegalStateException with "malformed update response: " plus the snippet, and keeps the original exception as the cause, so the parser's position information survives. The catch of Throwable stays after it for anything unexpected. I considered narrowing it, but anything I let escape would now reach the background thread where it never could before, and that is a behavior change the task does not ask for. The comments on the loop and on the catch change to match. The header comment's claim that failures before parsing just return is no longer true, so it now says that every failure is logged under requestUpdateInfo with its reason. The new catch needs an import of org.json.JSONException.

Two examples show the difference. For the body {"errno":3}, the present code returns silently and both fields keep their values. The new code keeps both fields too, but logs "update request failed with errno 3". For {"errno":0,"data":{"appver":7,"update_info":["a",2]}}, both versions set latestVersion to 7 and leave updateInfo unchanged. The present code logs a ClassCastException that names neither the field nor the index, while the new code logs "update_info[1] is not a string: 2". For a body of "<html>", both leave the fields alone. Today the log shows only the parser's message; the new log shows "malformed update response: <html>" with the JSONException as its cause.

Tests should cover the end state of the fields in each case, since that is what has to hold. A non-zero errno must leave latestVersion and updateInfo untouched. A bad entry must set latestVersion but keep updateInfo. A valid ["a","b"] with appver 6 must still give "a\nb\n". Alongside these, the tests should check that each failure produces one log entry carrying the expected reason text. The snippet helper needs its own check at the boundary: a 200-character response passes through unchanged, and a 201-character response comes back as its first 200 characters plus "...".

@@ -2,8 +2,8 @@
  * Background request for the update configuration. It builds the shared base parameters, encrypts
  * and encodes them into a form field named data, and posts them with the device language and a
  * fixed channel. On errno 0 it stores appver in the owning UpdateChecker, and when that is above 5
- * it joins the update_info lines into the owner's updateInfo. Any failure before parsing just
- * returns, and parse errors are logged.
+ * it joins the update_info lines into the owner's updateInfo. Every failure, from a missing
+ * network to a malformed response, is logged with its reason under requestUpdateInfo.
  */
 package multiple_account.dual.account.update;
 
@@ -14,6 +14,7 @@
 import com.ludashi.framework.utils.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import multiple_account.dual.account.base.LocaleConfig;
@@ -28,6 +29,28 @@
 final class UpdateRequestTask implements Runnable {
     final UpdateChecker owner;
 
+    /**
+     * 日志中最多输出的响应字符数
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * 记录更新请求失败的原因,不改变 owner 中已有的值
+     */
+    private static void logFailure(String reason) {
+        Logger.error("requestUpdateInfo", new IllegalStateException(reason));
+    }
+
+    /**
+     * 截取响应内容用于日志,避免输出过长
+     */
+    private static String snippet(String rsp) {
+        if (rsp.length() <= MAX_LOGGED_RESPONSE) {
+            return rsp;
+        }
+        return rsp.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
+
     UpdateRequestTask(UpdateChecker owner) {
         this.owner = owner;
     }
@@ -36,10 +59,12 @@
     public final void run() {
         // With no network, no request is made and the owner's fields keep their values.
         if (!NetworkUtils.isNetworkAvailable()) {
+            logFailure("network unavailable, update request skipped");
             return;
         }
         JSONObject params = HttpClient.buildBaseParams();
         if (params == null) {
+            logFailure("base params unavailable, update request skipped");
             return;
         }
         String encryptParams = CryptUtils.encrypt(params.toString());
@@ -53,38 +78,55 @@
         String updateInfoRsp = HttpClient.executeForBody(request);
         // An empty or failed response leaves the previous values untouched.
         if (TextUtils.isEmpty(updateInfoRsp)) {
+            logFailure("empty or failed update response, lang=" + LocaleConfig.language);
             return;
         }
         try {
             JSONObject result = new JSONObject(updateInfoRsp);
-            if (result.has("errno")) {
-                int errno = result.optInt("errno");
-                JSONObject data = result.optJSONObject("data");
-                if (errno == 0 && data != null) {
-                    // Stored even when 5 or lower, in which case needsUpdate stays false whatever
-                    // updateInfo holds; a missing appver gives 0.
-                    owner.latestVersion = data.optInt("appver");
-                    if (owner.latestVersion > 5) {
-                        JSONArray array = data.optJSONArray("update_info");
-                        if (array != null && array.length() > 0) {
-                            // A missing or empty array keeps the previous text; otherwise each
-                            // entry gets a trailing newline, e.g. ["a","b"] becomes "a\nb\n".
-                            // Built whole before it is published to the UI thread.
-                            String updateInfo = "";
-                            for (int i = 0; i < array.length(); i++) {
-                                // A non-string entry throws ClassCastException, which is caught
-                                // below, so updateInfo keeps its old value.
-                                updateInfo += (String)array.get(i);
-                                updateInfo +=  "\n";
-                            }
-                            owner.updateInfo = updateInfo;
+            if (!result.has("errno")) {
+                logFailure("update response has no errno: " + snippet(updateInfoRsp));
+                return;
+            }
+            int errno = result.optInt("errno");
+            if (errno != 0) {
+                logFailure("update request failed with errno " + errno);
+                return;
+            }
+            JSONObject data = result.optJSONObject("data");
+            if (data == null) {
+                logFailure("update response has no data object: " + snippet(updateInfoRsp));
+                return;
+            }
+            // Stored even when 5 or lower, in which case needsUpdate stays false whatever
+            // updateInfo holds; a missing appver gives 0.
+            owner.latestVersion = data.optInt("appver");
+            if (owner.latestVersion > 5) {
+                JSONArray array = data.optJSONArray("update_info");
+                if (array != null && array.length() > 0) {
+                    // A missing or empty array keeps the previous text; otherwise each
+                    // entry gets a trailing newline, e.g. ["a","b"] becomes "a\nb\n".
+                    // Built whole before it is published to the UI thread.
+                    String updateInfo = "";
+                    for (int i = 0; i < array.length(); i++) {
+                        // A non-string entry is logged with its index and the task ends, so
+                        // updateInfo keeps its old value.
+                        Object entry = array.get(i);
+                        if (!(entry instanceof String)) {
+                            logFailure("update_info[" + i + "] is not a string: " + entry);
+                            return;
                         }
+                        updateInfo += (String) entry;
+                        updateInfo +=  "\n";
                     }
+                    owner.updateInfo = updateInfo;
                 }
             }
+        } catch (JSONException e) {
+            // A body that is not a JSON object is logged with its start, and nothing changes.
+            Logger.error("requestUpdateInfo", new IllegalStateException(
+                    "malformed update response: " + snippet(updateInfoRsp), e));
         } catch (Throwable e) {
-            // Catches Throwable, so JSON and cast errors only log, and the task ends without
-            // changing updateInfo.
+            // Anything else only logs, and the task ends without changing updateInfo.
             Logger.error("requestUpdateInfo", e);
         }
 
